The on-screen arrow keys always sit in the lower left corner of the game view. Players who hold the device the other way round, or who simply steer with their right thumb, have no way to move them. The keypad should be able to sit in the lower right corner instead, as the same cross mirrored to that side, and switch back on request. Switching sides while a key is held must not leave that key stuck down in the engine. The left-corner layout stays the default, so nothing changes for anyone who never asks for the other side.

Today the constructor works out one key size from the display density, 64 dp, and `addButton` places each key with `Gravity.BOTTOM | Gravity.LEFT`. It uses a left margin of 0, `size` or `2 * size` and a bottom margin of 0, `size` or `2 * size`. The cross is hard-wired to the left edge. Once the keys are added, nothing in the class touches their layout params again. `show` and `hide` only flip visibility and the `enabled` flag.

What is missing is a way to mirror the cross to the right edge after construction, plus a way to ask which side it is on. I want a public `setRightHanded(boolean)` and `isRightHanded()`. Callers do not use these names yet, so adding them breaks nothing. DesertRider builds the controls with `new TouchControls(this, rootLayout)` and only calls `show`, `hide`, reads `enabled` and walks `buttons`. All of that keeps its meaning.

The simplest mirror keeps each key's horizontal offset measured from the left of the cross and turns it into a margin from the right edge. The cross is three keys wide, so a key whose left offset is `x` gets a right margin of `2 * size - x`, with gravity `BOTTOM | RIGHT`. The Left key goes from offset 0 to right margin `2 * size`. Up and Down stay at `size`. Right goes to 0. Left still sits left of Right, so the arrows keep pointing the way their words say. Bottom margins do not change, because the cross only moves sideways.

One way would be to remove the buttons and add them again with new params. That would rebuild views, lose their list position, and change what `buttons` holds under a caller that may be iterating it. A better way is to keep the same `TouchButton` instances. I fetch each one's existing `FrameLayout.LayoutParams`, rewrite gravity and the two horizontal margins, and call `setLayoutParams`, which requests a new layout. The placement rule lives in one private helper, `place`, used both by `addButton` at construction and by `setRightHanded`, so the two can never disagree. For that, each button has to remember its left offset. I keep it as a private field on `TouchButton`, set by `addButton`. The outer class can reach it, and the public constructor of `TouchButton` keeps its signature.

`size` also has to outlive the constructor, because the mirror formula needs it. It becomes a final field assigned on the first line of the constructor, before any `addButton` call uses it. `addButton` keeps its own `size` parameter for the params width and height. It receives the same value, so nothing changes there.

Both margins are always written, never only one. A key that moves right gets `leftMargin = 0`, and a key that moves back gets `rightMargin = 0`. Otherwise a margin left over from the other side could shift the view, depending on how the frame resolves gravity.

The held-key case matters most. If a finger is on Left while the side switches, the key moves away from under it. With `down` still true, the engine would never get the release event. So before each key moves, `setRightHanded` calls `setDown(false)`. That sends `m.s(4, keyCode, 0)` only if the key was actually down, since `setDown` ignores unchanged states. It also resets `pointerId` to -1. DesertRider probably matches later move and up events to a key through `pointerId`, so clearing it keeps the old finger from pressing or releasing a key it is no longer over. That still has to be checked against its touch handler. A `redraw` afterwards repaints the key in its released colour. Calling the setter with the side already in use returns at once, so it does not drop held keys for nothing.

Hit testing probably needs no change. The nested class comment says a key's bounds in the layout are where touches press it. Once the layout pass runs, the bounds follow the new margins, and a touch loop over `buttons` that checks view bounds follows them too. I will still confirm that DesertRider reads the bounds freshly and does not cache positions from the first layout. The class comment has to mention the right corner, because "at the lower left" alone stops being the whole truth.

An example at density 2.0 gives `size` = 128 px. Today the Left key has left margin 0 and bottom margin 128, so on a 1080 px wide view it covers x from 0 to 128. After `setRightHanded(true)` it has right margin 256 and bottom margin 128, covering x from 696 to 824. Right has right margin 0, covering 952 to 1080, and Up and Down cover 824 to 952. After `setRightHanded(false)` the Left key is back at left margin 0 and right margin 0, which is exactly where construction put it.

A test should check four things. First, a fresh `TouchControls` reports `isRightHanded()` false and gives every key `BOTTOM | LEFT` gravity with its original left margin. Second, after switching right, the margins are `2 * size - offset` for all four keys and bottom margins are unchanged. Third, switching back restores the starting params. Fourth, a key held during the switch produces exactly one release through `setDown(false)` and ends with `pointerId` -1, while a key that was up produces no event at all.

@@ -13,15 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * On-screen keypad: four arrow keys in a cross at the lower left, over the game view. It starts
- * hidden; DesertRider presses and releases the keys from its touches.
+ * On-screen keypad: four arrow keys in a cross at the lower left, over the game view, or at the
+ * lower right for players who steer with the other hand. It starts hidden; DesertRider presses
+ * and releases the keys from its touches.
  */
 public class TouchControls {
 	public boolean enabled = false;
 	public ArrayList<TouchButton> buttons = new ArrayList<TouchButton>();
+	private final int size;
+	private boolean rightHanded = false;
 
 	public TouchControls(Context context, FrameLayout layout) {
-		int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+		size = (int) (64 * context.getResources().getDisplayMetrics().density);
 		addButton(context, layout, "Left", KeyEvent.KEYCODE_DPAD_LEFT, 0, size, size);
 		addButton(context, layout, "Up", KeyEvent.KEYCODE_DPAD_UP, size, 2 * size, size);
 		addButton(context, layout, "Right", KeyEvent.KEYCODE_DPAD_RIGHT, 2 * size, size, size);
@@ -32,12 +35,28 @@
 	private void addButton(Context context, FrameLayout layout, String word, int keyCode,
 			int left, int bottom, int size) {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		layoutParams.leftMargin = left;
 		layoutParams.bottomMargin = bottom;
 		TouchButton button = new TouchButton(context, word, keyCode);
+		button.leftOffset = left;
+		place(button, layoutParams);
 		layout.addView(button, layoutParams);
 		buttons.add(button);
+	}
+
+	/**
+	 * Sets the horizontal placement of one key for the current side. The cross is three keys
+	 * wide, so on the right a key's margin from the right edge mirrors its offset from the left.
+	 */
+	private void place(TouchButton button, FrameLayout.LayoutParams layoutParams) {
+		if (rightHanded) {
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			layoutParams.leftMargin = 0;
+			layoutParams.rightMargin = 2 * size - button.leftOffset;
+		} else {
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			layoutParams.leftMargin = button.leftOffset;
+			layoutParams.rightMargin = 0;
+		}
 	}
 
 	public void show() {
@@ -53,6 +72,28 @@
 	}
 
 	/**
+	 * Moves the keypad to the lower right corner, or back to the lower left. Keys held at the
+	 * time are released first, since the finger on them no longer lies over them.
+	 */
+	public void setRightHanded(boolean rightHanded) {
+		if (this.rightHanded == rightHanded)
+			return;
+		this.rightHanded = rightHanded;
+		for (TouchButton button : buttons) {
+			button.setDown(false);
+			button.pointerId = -1;
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+			place(button, layoutParams);
+			button.setLayoutParams(layoutParams);
+			button.redraw();
+		}
+	}
+
+	public boolean isRightHanded() {
+		return rightHanded;
+	}
+
+	/**
 	 * One key. Its bounds in the layout are where touches press it, and a change of its pressed
 	 * state hands its key code to the engine as event 4.
 	 */
@@ -62,6 +103,7 @@
 		private final String word;
 		private final int keyCode;
 		private boolean down = false;
+		private int leftOffset;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public TouchButton(Context context, String word, int keyCode) {
